Visitor animation lookups give no way to tell whether a visitor really has a given animation. Asking for a missing one quietly returns the boy walk entry, and the list of visitor ids includes every visitor of the current theme, whatever animations it has. Code that wants only visitors able to walk, for example, cannot pick them out. Callers should be able to ask whether a visitor has its own animation of a type, and to get the sorted ids of visitors that have all the types they name. Existing lookups and the full id list must behave as they do now.

The lookup and the id list each hide the same fact. getAnimation looks up a visitor and type, and when nothing is found it replaces the result with the entry for "boy" and "walk". getAllVisitorIds goes through the cached rows and adds each visitorid to a TreeSet without looking at which animation type the row is for. So neither tells a caller that a particular visitor lacks a particular animation.

This matters because the two are used together. The visitor actor code takes its ids from getAllVisitorIds and asks getAnimation for the idle and walk entries by id. If a theme has a visitor with only an idle row, that id is offered like any other, and its walk request is probably answered with the boy. The fallback is a sensible safety net for drawing something, but it is a poor way to learn what exists.

Take a theme whose cached rows are "x1" idle, "x1" walk and "x2" idle. Today getAllVisitorIds gives "x1" and "x2", and getAnimation("x2", "walk") returns the boy walk entry if there is one. A caller could compare the returned row's visitorid with the one it asked for, but every caller would have to know that trick, and would also have to cope with a null when the boy entry is missing too.

I want two public questions answered here. hasAnimation takes a visitor and a type and says whether the cache holds that exact pair, with no fallback. getVisitorIds takes any number of types and lists only the visitors that have every one of them. With the same rows, hasAnimation("x2", "walk") is false, hasAnimation("x1", "walk") is true, and getVisitorIds("walk") gives just "x1".

I considered changing getAnimation to return null for a missing pair, or to try another row of the same visitor first. Either would alter what current callers receive; the visitor group code, for one, reads zindex straight off the result. I also considered filtering getAllVisitorIds itself, but its name promises all of them and callers may depend on the length of that list. Adding separate questions leaves both answers as they are.

hasAnimation builds its key through getKey, just as getAnimation does. That keeps the two in agreement about what counts as the same pair, including that upper and lower case make no difference, so getVisitorIds("WALK") and getVisitorIds("walk") give the same list. It also loads the cache when it is still null, so it can safely be the first call made after the cache has been dropped. Types stay plain strings, since that is what getAnimation already accepts and what callers pass.

For the list I keep the existing loop and put one condition in front of the add. A small private helper walks the required types and stops at the first one missing. getAllVisitorIds then becomes a call to getVisitorIds with no types: an empty array asks for nothing, so the helper returns true for every row and the full list comes out, still sorted by the same TreeSet. That avoids a second copy of the loop and of the code that fills the array.

The condition is checked once per row rather than once per visitor, so a visitor with two rows is checked twice. The TreeSet absorbs the repeat, and each check is a hash lookup per required type, which is nothing for a table of this kind. The check only reads the map while the loop iterates over it, so the iterator is not disturbed. Requiring several types means all of them, not any: getVisitorIds("idle", "walk") gives "x1" alone, while getVisitorIds("idle") gives both. A type nobody has gives an empty array, not null.

One corner follows from the case-insensitive key. If two ids differed only in case, a walk row for one would count for the other as well. getAnimation already treats such ids as the same visitor, so I would rather match it than have the two disagree. A null type is not given a special meaning either. The file's opening comment and the one on getAnimation should point to the new question, because someone reading about the fallback is exactly the person who needs it.

Tests should use a small set of rows like the one above. They should pin down that hasAnimation is false for a pair where getAnimation returns the boy entry, that mixed case makes no difference, that naming two types keeps only visitors with both, and that the result is sorted without repeats. One more should confirm that getAllVisitorIds still returns "x1" and "x2", and another that the first call works after clearAnimations.

@@ -3,7 +3,9 @@
  * animation type and filled lazily on first lookup. getAllVisitorAnimations loads the rows from
  * AssetHelper and keeps only those whose visitor id contains the current theme name, giving each
  * its text-file path under that theme's directory. getAnimation falls back to the boy walk entry
- * for unknown keys, and getAllVisitorIds lists the distinct cached visitor ids in sorted order.
+ * for unknown keys, while hasAnimation says whether a pair has a row of its own.
+ * getAllVisitorIds lists the distinct cached visitor ids in sorted order, and getVisitorIds lists
+ * only those that have every animation type asked for.
  * clearAnimations drops the cache so that the next call reloads it, and the interface getters
  * expose the row's fields to animation code.
  */
@@ -93,7 +95,9 @@
 
 	/**
 	 * Loads the cache if needed and then looks the pair up through getKey, so upper and lower case
-	 * in the arguments make no difference.
+	 * in the arguments make no difference. A pair with no row of its own is answered with the boy
+	 * walk entry, so a non-null result does not prove that the pair exists; hasAnimation tells the
+	 * two cases apart.
 	 */
 	public static VisitorAnimation getAnimation(String visitor, String type)
 	{
@@ -109,6 +113,33 @@
 			animation = animations.get(getKey("boy", "walk"));
 		}
 		return animation;
+	}
+
+	/**
+	 * Tells whether the current theme has a row for exactly this pair, without the boy walk
+	 * fallback of getAnimation. Upper and lower case make no difference here either.
+	 */
+	public static boolean hasAnimation(String visitor, String type)
+	{
+		if(animations==null)
+		{
+			getAllVisitorAnimations();
+		}
+		return animations.containsKey(getKey(visitor, type));
+	}
+
+	/**
+	 * True when the visitor has a row for every one of the types; an empty array asks for nothing,
+	 * so it gives true for any visitor.
+	 */
+	private static boolean hasAllAnimations(String visitor, String[] types)
+	{
+		for (String type : types) {
+			if(!hasAnimation(visitor, type)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -146,10 +177,20 @@
 
 
 	/**
+	 * Lists every cached visitor id in sorted order, whatever animation types it has.
+	 */
+	public static String[] getAllVisitorIds() {
+		return getVisitorIds();
+	}
+
+
+	/**
+	 * Lists the visitor ids that have a row for each of the required animation types, so "walk"
+	 * leaves out a visitor with only an idle row; with no types given, every id is listed.
 	 * The TreeSet removes the repeats that come from a visitor having one row per animation type,
 	 * and it sorts the ids; the array is then filled in that sorted order.
 	 */
-	public static String[] getAllVisitorIds() {
+	public static String[] getVisitorIds(String... requiredTypes) {
 		Set <String> visitorids = new TreeSet<String>();
 		if(animations==null)
 		{
@@ -161,7 +202,9 @@
 		while (animationIterator.hasNext()) {
 			Map.Entry<String, VisitorAnimation> pairs = animationIterator.next();
 			VisitorAnimation animation = (VisitorAnimation) pairs.getValue();
-			visitorids.add(animation.visitorid);
+			if(hasAllAnimations(animation.visitorid, requiredTypes)) {
+				visitorids.add(animation.visitorid);
+			}
 		}
 		String[] visitoridsInStringArray = new String[visitorids.size()];
 		Iterator<String> visitoridIterator = visitorids.iterator();
